When the popup is created, it sets up its window inset handling twice, once for the root and once for the Later button. Both setups read the same system bar sizes and hand the insets back in the same way, and only the view adjustment differs. All of this sits in the middle of onCreate and hides the short start-up sequence. Please have the system bar reading stated once and leave onCreate easy to read. The top padding, the Later button's bottom margin, the insets passed on and the order of start-up must all stay exactly as they are.

Most of onCreate after the action bar is hidden goes to two listeners registered through ViewCompat.setOnApplyWindowInsetsListener. The first is on binding.root and sets its top padding to the top system bar inset. The second is on binding.btnLater and sets its bottom margin to the bottom inset plus 16 dp. Only after both of these does the method reach setListeners and checkExtras, which are the steps a reader would look for when asking what this popup does on start.

The two listeners share everything except their middle. Each opens with the same call to getInsetsIgnoringVisibility with WindowInsetsCompat.Type.systemBars(), and each ends by returning insets untouched. Those are decisions about how this screen treats system bars, not details of one view, yet nothing ties them together. If someone switched one listener to the visible insets, or to a wider set of types, the root and the button would quietly follow different rules, and the code would give no hint that they were meant to agree.

I want the shared part to live in one private function, onSystemBarInsets, which takes a view and a block. It registers the listener, reads the system bar sizes, hands the view and the sizes to the block, and returns the insets. A block then holds only what is particular to its view. The block returns Unit, so it has no say in what is passed on, and a later block cannot forget the return value or consume the insets by accident.

The two adjustments themselves go into a second private function, fitToSystemBars, which onCreate calls at the point where the listeners are registered today. I could leave both calls inline in onCreate, and that would already remove the repetition, but the margin code with its comments would still be the largest thing in the method. With the function in place, what follows the hiding of the action bar reads as three calls: fit to the bars, set the listeners, check the extras.

A single listener on the root that updates both views is the other obvious route, and it would need no helper at all. I decide against it because it changes when the button is updated. Today the button reacts to the insets dispatched to it, while a root listener would write the button's margin during the root's own dispatch. The result is probably the same on screen, but proving that takes more thought than this tidy-up deserves. Keeping one listener per view preserves the present mechanism.

Two sample values show that the arithmetic is unaffected. With a top inset of 63 px, the present root listener calls setPadding with 63 as the top value and the view's own left, right and bottom padding; the new block makes the same call with the same arguments. With a bottom inset of 48 px and 16 dp converting to 32 px, the present button listener sets bottomMargin to 80, and the new block adds the same two numbers and also gets 80. Because both values are assigned and not accumulated, a repeated dispatch leaves 63 and 80 in place, as it does now.

Returning the insets unconsumed matters more than it looks. The button sits inside the root's layout, so its listener depends on the root's listener letting the insets continue downwards. If the shared function returned a consumed value, the button would no longer get its inset from that dispatch, and its margin could stay at whatever the layout gives it. I put this reason in the function's comment, together with the fact that the sizes ignore visibility, so a bar that is hidden for a moment still keeps its space.

The cast of the button's layout parameters to RelativeLayout.LayoutParams stays, along with the comment that warns about it. Switching to a more general margin type would remove that assumption, but it would also change what happens when the assumption is broken, which is a separate question. The 16 dp conversion also stays inside the button's block, so it is still computed on each dispatch and not once at creation. I keep both as they are so that this remains purely a change of structure.

Little else has to move. The block's parameters need types, so View and androidx.core.graphics.Insets have to be imported; the latter is the type that getInsetsIgnoringVisibility returns, and it belongs to the androidx core library already in use here. The comment at the top describes onCreate as doing the padding and lifting itself, so it should now point to fitToSystemBars. Both new functions are private, and the intent that NavigationUtils builds for this activity, like the one in the existing test that passes EXTRA_CODE, works as before.

A test worth having would dispatch insets with known top and bottom values to the root, then check the root's top padding and the button's bottom margin. It should use a bottom inset other than zero, so that a missing inset cannot pass for the plain 16 dp margin, and it should dispatch twice to show that nothing adds up. Checking the button after a dispatch to the root also pins down that the insets are passed on. Such a test should hold equally for the present code and the new structure, which is what I want from this refactor.

@@ -1,15 +1,17 @@
 /*
  * Popup that shows an employer logo and offers to continue into corporate account activation or to
- * dismiss. onCreate pads the root below the status bar and lifts the Later button above the bottom
- * bars. It then wires the buttons and reads the intent extras. The click listeners read
+ * dismiss. onCreate has fitToSystemBars pad the root below the status bar and lift the Later button
+ * above the bottom bars, then wires the buttons and reads the extras. The click listeners read
  * employerCode only when tapped, so assigning it after they are set still works. Continue starts
  * the activation flow with the stored code and closes the popup; Later only closes it.
  */
 package com.lantedor.newArch.features.corporateActivation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lantedor.databinding.ActivityCorporateAccountActivationBinding
@@ -42,14 +44,23 @@
 		setContentView(binding.root)
 		supportActionBar?.hide()
 		
-		ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-			val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+		fitToSystemBars()
+		
+		setListeners()
+		checkExtras()
+		
+	}
+	
+	/**
+	 * Keeps the popup clear of the system bars: the root is padded below the status bar and the
+	 * Later button is lifted above the bottom bars.
+	 */
+	private fun fitToSystemBars() {
+		onSystemBarInsets(binding.root) { v, systemBars ->
 			v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
-			insets
 		}
 		
-		ViewCompat.setOnApplyWindowInsetsListener(binding.btnLater) { v, insets ->
-			val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+		onSystemBarInsets(binding.btnLater) { v, systemBars ->
 			// The margin is the bottom bar inset plus 16 dp. For example, a 48 px inset with 16 dp
 			// converting to 32 px gives an 80 px bottom margin.
 			val bottomMarginInPx = ViewUtils.convertDpToPx(16)
@@ -58,12 +69,7 @@
 			val params = v.layoutParams as RelativeLayout.LayoutParams
 			params.bottomMargin = systemBars.bottom + bottomMarginInPx
 			v.layoutParams = params
-			insets
 		}
-		
-		setListeners()
-		checkExtras()
-		
 	}
 	
 	private fun checkExtras() {
@@ -89,4 +95,16 @@
 		finish()
 	}
 	
+	/**
+	 * Runs [block] with the system bar sizes each time insets reach [view]. The sizes ignore
+	 * visibility, so a bar that is hidden for a moment still keeps its space. The insets are
+	 * returned unconsumed because the Later button, inside the root, needs them too.
+	 */
+	private fun onSystemBarInsets(view: View, block: (View, Insets) -> Unit) {
+		ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+			block(v, insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()))
+			insets
+		}
+	}
+	
 }
